When one of these bridge tests fails, it usually says very little about why. A command that shows no toast or evaluates no script ends in a bare NullPointerException. A malformed getLanguage callback ends in a JSONException from deep inside the parsing. Most equality checks fail with no word about which step went wrong. Each failure should name the step that broke and show the script or answer involved. The event round trip should also check that the answer handler stays silent until the page answers. Without that check, an early call would go unnoticed.

These tests drive the Jockey bridge by handing jockey:// urls to the web view's client. They then check the side effects: a toast, the last script evaluated in the web view, or the value an answer handler received. The checks work when everything goes right. When something goes wrong, the way they fail says almost nothing.

Start with the toast case. It calls ShadowToast.getLatestToast().getView() straight away. If the toast command never shows a toast, that call dereferences null and the test dies with a NullPointerException pointing at the test line. The same happens in the getLanguage case. It reads getLastEvaluatedJavascript() and passes script.startsWith(prefix) to assertTrue with the script as the message. If no script was evaluated, script is null and startsWith throws before assertTrue can report anything. So the message meant to show the script never appears in exactly the case where it would help most.

The getLanguage case then cuts the script between the prefix and the last character and wraps the result as the value of key a. After that it parses twice with JSONObject. If the engine ever answers with something that is not a quoted JSON string, or an object without lang, the test fails with a raw JSONException. That exception talks about character positions in a synthetic string the reader never sees. The test already throws Exception, so nothing forces a clearer message, but the failure is hard to read.

The remaining checks are assertEquals and assertFalse calls without a message. The booleans that pageSends returns are only asserted in the toast case. So if the client stops taking the getLanguage or triggerCallback url, the later checks fail on a stale or missing script, and nothing says the url was never taken.

I want every step to fail with a sentence naming what was expected. For the script, I add a small helper next to pageSends. It reads the last evaluated script, asserts it is not null with a message built from a short description of what the caller expected, and returns it. Every place that reads the script goes through it. Then "no script was evaluated in the web view; expected the callback for id 4" replaces a NullPointerException. I considered asserting on the null inline in each test, but three copies of the same shadow call and message would drift apart. The helper also lets the getLanguage prefix check keep its purpose: the message now reads "the answer is not a callback for id 4:" followed by the script.

For the toast, an assertNotNull on getLatestToast() before the cast is enough. A second call to getLatestToast() keeps the existing expression unchanged and needs no new import. In getLanguage I also assert that the script ends with a closing parenthesis, because the substring drops the last character on the assumption that it is one. Without this check, a script like Jockey.triggerCallback("4","{}"); would lose the semicolon, and the parse error would hide the real shape. The two JSON parses go into try blocks. Each turns a JSONException into an AssertionError that carries the script or the unescaped answer and keeps the original exception as the cause. The lang lookup becomes optString with a null fallback, so a missing key reaches assertEquals. The failure then reads "lang in the answer {…}" with expected and actual values instead of a JSONException. The expected value is still compared in full, so this loosens nothing.

Take an example. Suppose getLanguage evaluates nothing. Today the test stops with a NullPointerException at script.startsWith. With the new lines it fails with "no script was evaluated in the web view; expected the callback for id 4". Now suppose the page answer is Jockey.triggerCallback("4","{\"language\":\"en\"}"). Today that ends in a JSONException saying there is no value for lang. With the new lines assertEquals reports the header language as expected and null as actual, with the answer text in the message.

In the event round trip, the engine's own client replaces the one from setUp. The interesting failure is the triggerCallback url not being taken by that new client, so I assert pageSends' result there with a message that names configure. I also add a check that answer is still null after send and the looper idle, before the page answers. The existing comment already says a later triggerCallback with id 1 reaches the stored handler. Pinning that down catches an engine that calls the handler early, for instance with the evaluate result. Such an engine would pass today, because the answer is overwritten by the real value before the last assertEquals. This is a new check, not a loosened one, and the expected script and answer values stay exactly as they are.

The getLanguage case starts asserting that its url is taken. The last case gets a message saying the client took a url that is not a jockey url. No expected value changes anywhere. The toast text, the callback scripts, the escaped trigger script and the answer payload stay character for character the same. The comments describing the script shapes remain true and stay where they are.

The new imports are assertNotNull and assertNull from JUnit's Assert and JSONException from org.json. The org.json library is already in use for JSONObject. AssertionError with a message and a cause is standard Java, so nothing outside the test's current libraries is needed. Whether the engine passes the answer handler through evaluateJavascript's callback is probably not the case, given the comment. The new assertNull would expose it if it were, and that exposure is exactly what the check is for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,27 +52,53 @@
         return taken;
     }
 
+    /**
+     * Returns the script most recently evaluated in the web view, failing with a message that
+     * names what was expected when nothing was evaluated at all.
+     */
+    private String lastScript(String expected) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated in the web view; expected " + expected, script);
+        return script;
+    }
+
     @Test
     public void aPageCommandReachesTheBridgeAndIsAnsweredInThePage() {
-        assertTrue(pageSends("toast", "3", "{\"msg\":\"hello\"}"));
+        assertTrue("the client did not take the jockey toast url", pageSends("toast", "3", "{\"msg\":\"hello\"}"));
 
-        assertEquals("hello", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals("Jockey.triggerCallback(\"3\",\"{}\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotNull("the toast command showed no toast", ShadowToast.getLatestToast());
+        assertEquals("toast text", "hello",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("the page was not answered for id 3", "Jockey.triggerCallback(\"3\",\"{}\")",
+                lastScript("the callback for id 3"));
     }
 
     @Test
     public void getLanguageAnswersWithTheHeaderLanguage() throws Exception {
-        pageSends("getLanguage", "4", "{}");
+        assertTrue("the client did not take the jockey getLanguage url", pageSends("getLanguage", "4", "{}"));
 
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = lastScript("the callback for id 4");
         String prefix = "Jockey.triggerCallback(\"4\",";
-        assertTrue(script, script.startsWith(prefix));
+        assertTrue("the answer is not a callback for id 4: " + script, script.startsWith(prefix));
+        assertTrue("the callback script is not closed by a parenthesis: " + script, script.endsWith(")"));
         // The answer is a JSON string literal inside the script. Wrapping it as the value of key a
         // lets JSONObject unescape it. For example, the script
         // Jockey.triggerCallback("4","{\"lang\":…}") minus its prefix and closing parenthesis
         // leaves the quoted literal, whose inner object holds lang.
-        String answer = new JSONObject("{\"a\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("a");
-        assertEquals(AppConfigManager.getInstance().getHeaderLanguage(), new JSONObject(answer).getString("lang"));
+        String answer;
+        try {
+            answer = new JSONObject("{\"a\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("a");
+        } catch (JSONException e) {
+            throw new AssertionError("the callback argument is not a JSON string literal: " + script, e);
+        }
+        JSONObject language;
+        try {
+            language = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("the getLanguage answer is not a JSON object: " + answer, e);
+        }
+        assertEquals("lang in the answer " + answer, AppConfigManager.getInstance().getHeaderLanguage(),
+                language.optString("lang", null));
     }
 
     @Test
@@ -83,18 +112,22 @@
 
         engine.send("statusChanged", webView, "{\"type\":\"3\"}", answer::set);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the answer handler ran before the page answered", answer.get());
         // This first send gets id 1, and the payload is escaped into the script's third argument.
         // A later triggerCallback from the page with id 1 reaches the answer handler stored for
         // it.
-        assertEquals("Jockey.trigger(\"statusChanged\",1,\"{\\\"type\\\":\\\"3\\\"}\")",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("the event script sent to the page",
+                "Jockey.trigger(\"statusChanged\",1,\"{\\\"type\\\":\\\"3\\\"}\")",
+                lastScript("the statusChanged event"));
 
-        pageSends("triggerCallback", "1", "{\"ok\":1}");
-        assertEquals("{\"ok\":1}", answer.get());
+        assertTrue("the client installed by configure did not take the jockey triggerCallback url",
+                pageSends("triggerCallback", "1", "{\"ok\":1}"));
+        assertEquals("the answer handler for id 1", "{\"ok\":1}", answer.get());
     }
 
     @Test
     public void otherUrlsAreLeftToTheWebView() {
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/page"));
+        assertFalse("the client took a url that is not a jockey url",
+                client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/page"));
     }
 }
